When the rid of the untracked object or of its referencing object cannot be read, the exception currently keeps nothing about that object. Its class name and nsUri come back null from the getters, the message prints "null" for all three fields, and the lookup failure itself is only written to the log. Callers that catch the exception cannot tell what failed or why. The exception should keep describing these objects by class and nsUri even without a rid, and it should carry the lookup failure so a caller can inspect it. The message chosen when a source rid is available must not change.

Today the constructor reads each object's description inside one try block, and `XMetaUtils.getRid` comes first. If it throws `InvalidUsageException`, the block is abandoned, so the nsUri and class name are never read even though they come straight from `eClass()` and do not depend on the rid. The catch only logs. For the untracked object this produces a message such as "The object of class "null", nsUri = "null" and rid = "null" is not being change tracked.", which gives the reader nothing to go on. For the source object the loss shows only through the getters, because a null `sourceObjectRid_` already selects the short template.

The fix is to separate what is always available from what can fail. I read the class name and nsUri before the rid lookup, outside the try, and leave only the `getRid` call inside it. On failure, only the rid field stays null. This is better than filling the fields in from the catch block, because both orders of failure then behave the same and there is less repeated code. Leaving the rid null keeps its meaning intact: `getMessageFormat` and `getMessageArgs` both test `sourceObjectRid_`, and they must keep selecting the same template, so that test stays as it is.

To make the failure available to callers I attach the caught exception with `addSuppressed` next to the existing log call. `getSuppressed()` is standard and already exists on every throwable, so callers need no new accessor. Making it the cause would misrepresent the exception, which is about an untracked object and not about a failed lookup. `addSuppressed` only has an effect if suppression is enabled in the superclass chain. It is enabled by default, so this should work, but it is worth checking that `InvalidParameterException` does not disable it.

Null handling needs care. If `objectNotTracked` is null, the old code never reached `eClass()`, whether `getRid` threw an `InvalidUsageException` or something else. To keep that behaviour, I read the untracked object's class only inside a null check. The source block is already guarded by `sourceObject_ != null`. I also add a small `getNsUri` helper that returns null when the EClass has no EPackage. Objects whose rid cannot be read may be loosely built ones, and reading the package first must not turn a lookup failure that used to be tolerated into a NullPointerException. The helper needs an import for `EPackage`.

Here is an example. Take an untracked object of class "Node" whose rid lookup fails, referenced from an object whose rid is known. Under the present lines, the first three message arguments are all null, and since the source rid is present the detailed template prints "null" for the untracked object's class, nsUri and rid. Under the new lines, the message names "Node" and its package nsUri, and only the rid reads "null". The failure is also retrievable from `getSuppressed()`.

Here is a second example. Take a tracked-style `item` with a readable rid and a source object whose rid lookup fails. Today the short template is used, and `getSourceObjectClassName()` and `getSourceObjectNsUri()` return null. After the change the short template is still used, because `sourceObjectRid_` is still null, and the message text is identical. The two source getters now return the real class name and nsUri, and the suppressed array holds the lookup exception. A null source still skips everything and produces the same short message. An item with a readable rid produces exactly the same messages as before.

Two comments become inaccurate and have to be corrected. The header says a failed rid lookup leaves all of that object's string fields null, and it no longer does. The comment in `getMessageFormat` should point out that the source class name and nsUri may now be set while the short template is still chosen.

A test should pin down several things. Messages for an item with a null source and with a source whose rid fails stay equal to the short message. `getSourceObjectClassName()` is non-null for that failing source. `getSuppressed()` has one element for each failed lookup and is empty when both rids are read.

@@ -3,8 +3,8 @@
  * object that references it and the reference used. The constructor reads the rid, nsUri and class
  * name of each object once and stores them as strings. The getMessageFormat and getMessageArgs
  * overrides then choose the short or the detailed template, depending on whether a source rid was
- * obtained. A failed rid lookup is logged rather than thrown, and leaves that object's string
- * fields null.
+ * obtained. A failed rid lookup is logged rather than thrown, leaves only that object's rid null,
+ * and is attached to this exception as a suppressed exception so callers can inspect it.
  */
 package com.melreza.xmeta.exception.usage;
 
@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 public class ObjectNotTrackedException
 	extends InvalidParameterException {
@@ -44,27 +45,37 @@
 		objectNotTracked_ = objectNotTracked;
 		sourceObject_ = sourceObject;
 		referenceName_ = referenceName;
-		// getRid runs first, so if it throws, the nsUri and class name are also left null.
+		// The nsUri and class name come from the EClass and are read before getRid, so a failed
+		// rid lookup leaves only the rid null. The failure is also kept as a suppressed exception.
+		if (objectNotTracked != null) {
+			objectNotTrackedNsUri_ = getNsUri(objectNotTracked);
+			objectNotTrackedClassName_ = objectNotTracked.eClass().getName();
+		}
 		try {
 			objectNotTrackedRid_ = XMetaUtils.getRid(objectNotTracked);
-			objectNotTrackedNsUri_ = objectNotTracked.eClass().getEPackage().getNsURI();
-			objectNotTrackedClassName_ = objectNotTracked.eClass().getName();
 		}
 		catch (InvalidUsageException e) {
 			logger_.log(Level.SEVERE, "Could not get Rid of eObject " + objectNotTracked, e);
+			addSuppressed(e);
 		}
 		// A null source skips the lookup and leaves sourceObjectRid_ null, which selects the short
 		// template.
 		if (sourceObject_ != null) {
+			sourceObjectNsUri_ = getNsUri(sourceObject);
+			sourceObjectClassName_ = sourceObject.eClass().getName();
 			try {
 				sourceObjectRid_ = XMetaUtils.getRid(sourceObject);
-				sourceObjectNsUri_ = sourceObject.eClass().getEPackage().getNsURI();
-				sourceObjectClassName_ = sourceObject.eClass().getName();
 			}
 			catch (InvalidUsageException e) {
 				logger_.log(Level.SEVERE, "Could not get Rid of eObject " + sourceObject, e);
+				addSuppressed(e);
 			}
 		}
+	}
+	
+	private static String getNsUri(EObject eObject) {
+		EPackage ePackage = eObject.eClass().getEPackage();
+		return ePackage != null ? ePackage.getNsURI() : null;
 	}
 	
 	public String getObjectNotTrackedRid() {
@@ -106,7 +117,7 @@
 	@Override
 	protected String getMessageFormat() {
 		// This tests the source rid, not sourceObject_, so a non-null source whose rid lookup
-		// failed still gets the short template.
+		// failed still gets the short template, even though its class name and nsUri are known.
 		if (sourceObjectRid_ != null) {
 			return SOURCE_DETAILS_MESSAGE;
 		}
